Every section of the job detail list is added to the LazyColumn without a key or a content type, so the list tells its items apart only by position. Whenever a section comes or goes, every later item gets a new identity: opening the extra details, or a refresh that adds packaging, a warehouse entry or files, moves the closing item and the sections after it to new positions. They lose their saved state and the scroll position follows an index, not the section the user was reading. Each section should keep a stable identity and a content type, with the visible order unchanged.

The invoke method builds the whole job detail as a flat run of lazyScope.item calls. Every call passes null as the key and null as the content type. For the key, LazyColumn then falls back to the item's index. The comment above the header item says this outright: items are identified by position, and adding the expanded sections shifts the position of the closing item. That comment names the weakness I want to remove.

Many sections here are conditional. The order summary and order section depend on emirAktif. The files section depends on dosyalar not being empty. Packaging, warehouse entry, transfer materials and mandatory controls depend on their objects being present or flagged. Then the whole expanded group depends on showDetails. Each time one of these flips, every item after it gets a different index and so a different identity.

Take a simple case. emirAktif is false, dosyalar and ayniUrun are empty, and every optional object is null. Collapsed, the list holds the header at index 0, the approval item at index 1 and the closing item at index 2. Now set parcalar to non-null and ayniUrun to non-empty, and expand. The list becomes header 0, approval 1, parts 2, same-product list 3, closing 4. Today the lazy list sees the item at index 2 change from the closing content to the parts content. Anything the closing item saved under its old identity, such as rememberSaveable state, is thrown away, and the same happens in reverse on collapse.

The more visible case is a data refresh while the user is scrolled down. Suppose paketleme turns non-null after a reload. With index keys the first visible index stays the same number, but that number now points one section earlier, so the view jumps. With real keys, LazyListState keeps the first visible item by its key and holds the user on the section they were reading. That is the behaviour a detail screen with this many conditional sections needs.

So every item gets a key that names its section. I am using plain string constants, one per section: header, order summary, order section, files, packaging, warehouse entry, transfer materials, mandatory controls, approval, order details, parts, same product, materials, optional controls, forms and closing. Strings work as LazyColumn keys on Android because the list saves keys in a Bundle to restore the scroll position. The key types open to me here are limited by that.

The code suggests some alternatives. One is to reuse the integer passed to each ComposableLambdaImpl as the key. Those integers are unique and saveable, but they are opaque, and they belong to the lambda's composition group, not to the list's identity. Tying the two together would make any later change to one silently change the other. Another is to use the content object itself, such as the MaterialRowsContent instance, as the key. A new instance is built on every invoke, so it would never match the previous one, and it cannot go into a Bundle, so restoring the scroll position would fail. Named string constants avoid both problems and read clearly when the list is debugged.

Uniqueness is the edge case that matters most. LazyColumn throws if two items in one list share a key. Five classes back more than one section. DetailItemContent is used as variant 1 for the order summary and as variant 0 for the expanded order details. MaterialRowsContent backs both the header and the files. DetailPartContent backs packaging, warehouse entry, parts and forms. TransferContent and KontrollerItemContent each appear twice under opposite flags. Each of those places gets its own key, so a fully populated, expanded, emirAktif detail still has fourteen distinct keys.

For materials and controls only one of the two branches can fire for a given object. The transfer and non-transfer conditions are exact complements once malzemeler is non-null, and the same holds for mandatory on kontroller. Even so I keep separate keys, because the two branches render different variants at different places in the list. They are different sections, not one section that moves.

The content type is the second half. The lazy list reuses compositions only between items of the same content type. Today, with every type null, it treats all items as one type. I am grouping by the content class: material rows, detail item, detail section, detail part, transfer, controls, approval, product list and closing. Items of the same class probably share most of their layout, so reusing a slot between, say, packaging and forms is cheap. If two variants differ more than I expect, reuse still works correctly, because the content lambda is composed afresh with its own data. The type only affects how much work reuse saves.

Apart from the keys and types, nothing about what is added changes. The conditions, the order of the sections, the ComposableLambdaImpl keys and the arguments passed to each content object all stay as they are. The closing item still comes from MachineTokens.lambda1 and is still added last, after any expanded sections. The constructor, the public fields and the Function1 signature are untouched, so whatever builds this object keeps working unchanged.

The comment above the header item has to be rewritten, because once this is done it is no longer true that items are identified by position. It will instead say that each item carries a section key and a content type, so expanding the details or a change in the data keeps each section's identity even though positions shift. The comments about the closing item and the expanded order can stay as they are.

I considered putting the detail's index into the keys. Each list built by this method shows one detail, and keys only need to be unique within one LazyColumn, so the index adds nothing. It would also give every section a new identity whenever the same detail appears at a different index, which is the churn I am trying to remove.

A test should drive invoke against a recording LazyListScope. For a detail with emirAktif true, every optional object present, both lists non-empty and showDetails true, it should check that the keys are all distinct, that the closing key comes last and that the header key comes first. It should check that toggling showDetails leaves the keys of the always-listed sections unchanged. It should also check that a transfer materials object and a non-transfer one produce different keys in different places. A second case with emirAktif false and nothing optional should record exactly header, approval and closing, in that order.

@@ -53,6 +53,37 @@
     public final MutableState showDetails;
     public final MutableState showPrompt;
     public final Context context;
+
+    // Stable keys for the items of the list. Each key names one section and is used by at most
+    // one item per list, so a section keeps its identity when other sections come and go.
+    private static final String KEY_HEADER = "detail_header";
+    private static final String KEY_ORDER_SUMMARY = "detail_order_summary";
+    private static final String KEY_ORDER_SECTION = "detail_order_section";
+    private static final String KEY_FILES = "detail_files";
+    private static final String KEY_PACKAGING = "detail_packaging";
+    private static final String KEY_WAREHOUSE_ENTRY = "detail_warehouse_entry";
+    private static final String KEY_TRANSFER_MATERIALS = "detail_transfer_materials";
+    private static final String KEY_MANDATORY_CONTROLS = "detail_mandatory_controls";
+    private static final String KEY_APPROVAL = "detail_approval";
+    private static final String KEY_ORDER_DETAILS = "detail_order_details";
+    private static final String KEY_PARTS = "detail_parts";
+    private static final String KEY_SAME_PRODUCT = "detail_same_product";
+    private static final String KEY_MATERIALS = "detail_materials";
+    private static final String KEY_OPTIONAL_CONTROLS = "detail_optional_controls";
+    private static final String KEY_FORMS = "detail_forms";
+    private static final String KEY_CLOSING = "detail_closing";
+
+    // Content types group the items built from the same content class, so the list can reuse
+    // a composition between sections of the same kind.
+    private static final String TYPE_MATERIAL_ROWS = "material_rows";
+    private static final String TYPE_DETAIL_ITEM = "detail_item";
+    private static final String TYPE_DETAIL_SECTION = "detail_section";
+    private static final String TYPE_DETAIL_PART = "detail_part";
+    private static final String TYPE_TRANSFER = "transfer";
+    private static final String TYPE_CONTROLS = "controls";
+    private static final String TYPE_APPROVAL = "approval";
+    private static final String TYPE_PRODUCT_LIST = "product_list";
+    private static final String TYPE_CLOSING = "closing";
 
     public DetailListContent(IsDetay detail, DeviceViewModel scope, MutableLongState stateHolder, MutableState pending, CoroutineScope coroutines, int index, SnapshotStateMap onSave, SnapshotStateMap onSubmit, SnapshotStateMap onStart, SnapshotStateMap onDone, SnapshotStateMap onCancel, SnapshotStateMap onPrimary, MutableState message, MutableIntState onRetry, MutableState showDetails, MutableState showPrompt, Context context) {
         this.detail = detail;
@@ -99,81 +130,82 @@
         // The header uses MaterialRowsContent variant 0 with the long state. The same class is
         // reused below with variant 1 and the context for the files section.
         MaterialRowsContent headerContent = new MaterialRowsContent(scope, detail, stateHolder, 0);
-        // Every item is added with a null key and a null content type, so items are identified by
-        // position. Adding the expanded sections shifts the position of the closing item.
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1141553147, true, headerContent));
+        // Every item is added with its own section key and a content type. Expanding the details
+        // or a change in the data shifts positions, but each section keeps its identity, and the
+        // scroll position stays on the same section.
+        lazyScope.item(KEY_HEADER, TYPE_MATERIAL_ROWS, (Function3) new ComposableLambdaImpl(-1141553147, true, headerContent));
         if (emirAktif) {
             // Variant 1 of DetailItemContent is listed here. Variant 0 of the same class appears
             // only in the expanded part. Both appear only when emirAktif is true.
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(1507619872, true, new DetailItemContent(scope, detail, pending, coroutines, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 1)));
+            lazyScope.item(KEY_ORDER_SUMMARY, TYPE_DETAIL_ITEM, (Function3) new ComposableLambdaImpl(1507619872, true, new DetailItemContent(scope, detail, pending, coroutines, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 1)));
         }
         MutableState showDetails = this.showDetails;
         MutableState showPrompt = this.showPrompt;
         if (emirAktif) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1273327017, true, new DetailSectionContent(detail, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, showDetails, showPrompt)));
+            lazyScope.item(KEY_ORDER_SECTION, TYPE_DETAIL_SECTION, (Function3) new ComposableLambdaImpl(-1273327017, true, new DetailSectionContent(detail, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, showDetails, showPrompt)));
         }
         // dosyalar must be non-null because isEmpty is called on it directly. An empty list skips
         // the files section.
         if (!detail.dosyalar.isEmpty()) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(198951576, true, new MaterialRowsContent(scope, detail, this.context, 1)));
+            lazyScope.item(KEY_FILES, TYPE_MATERIAL_ROWS, (Function3) new ComposableLambdaImpl(198951576, true, new MaterialRowsContent(scope, detail, this.context, 1)));
         }
         Paketleme paketleme = detail.paketleme;
         if (paketleme != null) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(1741583546, true, new DetailPartContent(detail, paketleme, onStart, pending, coroutines, scope, index, onSave, onSubmit, onDone, onCancel, onPrimary, message, onRetry)));
+            lazyScope.item(KEY_PACKAGING, TYPE_DETAIL_PART, (Function3) new ComposableLambdaImpl(1741583546, true, new DetailPartContent(detail, paketleme, onStart, pending, coroutines, scope, index, onSave, onSubmit, onDone, onCancel, onPrimary, message, onRetry)));
         }
         DepoGiris giris = detail.depoGiris;
         if (giris != null) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-105872399, true, new DetailPartContent(detail, giris, onDone, onCancel, pending, coroutines, scope, index, onSave, onSubmit, onStart, onPrimary, message, onRetry)));
+            lazyScope.item(KEY_WAREHOUSE_ENTRY, TYPE_DETAIL_PART, (Function3) new ComposableLambdaImpl(-105872399, true, new DetailPartContent(detail, giris, onDone, onCancel, pending, coroutines, scope, index, onSave, onSubmit, onStart, onPrimary, message, onRetry)));
         }
         // Materials are split by their transfer flag. A transfer object is listed here in every
         // state, while a non-transfer one is shown only in the expanded part, so one materials
         // object appears at most once.
         Malzemeler malzemeler3 = (malzemeler == null || !malzemeler.transfer) ? null : malzemeler;
         if (malzemeler3 != null) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-917242070, true, new TransferContent(malzemeler3, onPrimary, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, message, onRetry, 1)));
+            lazyScope.item(KEY_TRANSFER_MATERIALS, TYPE_TRANSFER, (Function3) new ComposableLambdaImpl(-917242070, true, new TransferContent(malzemeler3, onPrimary, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, message, onRetry, 1)));
         }
         // Controls follow the same split on mandatory. Mandatory controls are listed here, and the
         // others are listed only when expanded.
         Kontroller kontroller2 = (kontroller == null || !kontroller.mandatory) ? null : kontroller;
         if (kontroller2 != null) {
-            lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-764254047, true, new KontrollerItemContent(kontroller2, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 0)));
+            lazyScope.item(KEY_MANDATORY_CONTROLS, TYPE_CONTROLS, (Function3) new ComposableLambdaImpl(-764254047, true, new KontrollerItemContent(kontroller2, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 0)));
         }
         // This item sits between the always-listed sections and the expanded ones. It receives
         // showDetails, the state that decides whether the expanded sections are added.
         QualityApprovalRequest approvalRequest = new QualityApprovalRequest(showDetails, 2);
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-212991748, true, approvalRequest));
+        lazyScope.item(KEY_APPROVAL, TYPE_APPROVAL, (Function3) new ComposableLambdaImpl(-212991748, true, approvalRequest));
         // The remaining sections are only listed while the details are expanded
         if (((Boolean) showDetails.getValue()).booleanValue()) {
             // The expanded part is added in this order: order details, parts, same-product list,
             // non-transfer materials, optional controls, then forms. Each is skipped when its data
             // is null, empty or excluded by its flag.
             if (emirAktif) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(200527476, true, new DetailItemContent(scope, detail, pending, coroutines, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 0)));
+                lazyScope.item(KEY_ORDER_DETAILS, TYPE_DETAIL_ITEM, (Function3) new ComposableLambdaImpl(200527476, true, new DetailItemContent(scope, detail, pending, coroutines, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 0)));
             }
             Parcalar parcalar = detail.parcalar;
             if (parcalar != null) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1995016538, true, new DetailPartContent(detail, parcalar, onSave, onSubmit, message, pending, coroutines, scope, index, onStart, onDone, onCancel, onPrimary, onRetry)));
+                lazyScope.item(KEY_PARTS, TYPE_DETAIL_PART, (Function3) new ComposableLambdaImpl(-1995016538, true, new DetailPartContent(detail, parcalar, onSave, onSubmit, message, pending, coroutines, scope, index, onStart, onDone, onCancel, onPrimary, onRetry)));
             }
             // ayniUrun must be non-null. Only a non-empty list adds the product list.
             if (!detail.ayniUrun.isEmpty()) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1843703253, true, new ProductListContent(scope, detail)));
+                lazyScope.item(KEY_SAME_PRODUCT, TYPE_PRODUCT_LIST, (Function3) new ComposableLambdaImpl(-1843703253, true, new ProductListContent(scope, detail)));
             }
             Malzemeler malzemeler4 = (malzemeler == null || malzemeler.transfer) ? null : malzemeler;
             if (malzemeler4 != null) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1747762243, true, new TransferContent(malzemeler4, onPrimary, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, message, onRetry, 0)));
+                lazyScope.item(KEY_MATERIALS, TYPE_TRANSFER, (Function3) new ComposableLambdaImpl(-1747762243, true, new TransferContent(malzemeler4, onPrimary, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, message, onRetry, 0)));
             }
             Kontroller kontroller3 = (kontroller == null || kontroller.mandatory) ? null : kontroller;
             if (kontroller3 != null) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-2138819916, true, new KontrollerItemContent(kontroller3, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 1)));
+                lazyScope.item(KEY_OPTIONAL_CONTROLS, TYPE_CONTROLS, (Function3) new ComposableLambdaImpl(-2138819916, true, new KontrollerItemContent(kontroller3, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry, 1)));
             }
             Formlar formlar = detail.formlar;
             if (formlar != null) {
-                lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1258287930, true, new DetailPartContent(detail, formlar, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry)));
+                lazyScope.item(KEY_FORMS, TYPE_DETAIL_PART, (Function3) new ComposableLambdaImpl(-1258287930, true, new DetailPartContent(detail, formlar, pending, coroutines, scope, index, onSave, onSubmit, onStart, onDone, onCancel, onPrimary, message, onRetry)));
             }
         }
         // The closing item from MachineTokens is added after any expanded sections, so it stays at
         // the end.
-        lazyScope.item(null, null, (Function3) MachineTokens.lambda1);
+        lazyScope.item(KEY_CLOSING, TYPE_CLOSING, (Function3) MachineTokens.lambda1);
         return Unit.INSTANCE;
     }
 }
